A row built with `InstrumentListContent.Type.Button` cannot show a price or any other value, because a caller has to choose between the plus button and the value columns. Let a button row also carry the same optional values, drawn to the left of the button with a clear gap between them. Existing button rows and value rows must look and behave exactly as they do today.

`Type` currently forces an exclusive choice. `Type.Button` holds only `onButtonClick`, and its documentation says outright that such a row shows no values. `InstrumentListContent` passes the caller's `type` straight to `InstrumentSummary`, and the values are drawn inside that summary. A button row therefore gives the summary nothing to draw on the right. A list that offers an add action next to a current price cannot be expressed, even though the header row already has a place for both parts.

I want `Button` to take an optional `Values`, defaulting to null. The alternative is a third subclass of `Type` that holds both a click handler and values. That would repeat the fields of the two existing types, and the button check `type is Type.Button` would need a second case. Nesting `Values` reuses the primary value, the subtitle value and both additional info texts as they stand. Because the new property comes last and has a default, `Type.Button(onButtonClick = ...)` still compiles. The history row, which passes `Type.Values`, is unaffected.

The summary already knows what to do with a `Type.Values`, so the simplest route is to unwrap the nested object before the call. I read the button's values once and pass `buttonValues ?: type` to `InstrumentSummary`. The button check has to keep looking at the caller's own `type`; if it looked at the unwrapped one, the button would disappear as soon as values were supplied. The comment above that check should say so, since two different types are now in play at that point.

Take a button whose values hold a price and a null subtitle. Today there is nowhere to put the price, so the summary receives the `Type.Button` and the row ends in the plus button alone. With the nested object, the summary receives the `Type.Values`, draws the price, and the button follows it. For a button without values, `buttonValues` is null, so the summary still receives the same `Type.Button` and the same `weight(1f)` modifier. A plain `Type.Values` also gives null for `buttonValues` and takes that same path.

Spacing needs care, because a right-aligned value would otherwise touch the button. I add `spacingS` as end padding after the weight, and only when the button carries values, so current layouts do not shift. The name gets less room in the combined row, which is the expected cost of showing more. The same `enabled` flag still reaches the summary, so the values should grey together with the button in a disabled row. A UI test should pin down three cases: a button with values shows both parts and still calls `onButtonClick` when enabled, a button without values shows no value text, and a `Type.Values` row shows no button.

@@ -1,7 +1,7 @@
 /*
  * Renders one instrument row: a logo, a two-line summary of name and subtitle with optional
  * right-aligned values, an optional trailing plus button and an optional table underneath. The
- * nested sealed types carry the caller's choices: Type picks between value columns and the button,
+ * nested sealed types carry the caller's choices: Type picks value columns, the button or both,
  * Details decides whether the table appears, and State decides whether every part is drawn
  * enabled. InstrumentListContent turns State into one enabled flag and passes it to the logo,
  * InstrumentSummary (and through it TopRow and BottomRow), the button and InstrumentTableValues,
@@ -61,16 +61,21 @@
     /**
      * Decides the right-hand content: Values puts the value in the top row and an optional
      * subtitle value in the bottom row, while Button adds a plus icon button at the end of the
-     * header row and shows no values.
+     * header row and shows values only when it is given some.
      */
     sealed class Type {
 
         /**
-         * onButtonClick is handed to the button only while state is Enabled; in Disabled it is
-         * never called.
+         * Represent payload for button type, optionally combined with values
+         *
+         * @param onButtonClick handed to the button only while state is Enabled; in Disabled it is
+         * never called
+         * @param values values to be displayed to the left of the button, null shows the button
+         * alone
          */
         data class Button(
             val onButtonClick: () -> Unit,
+            val values: Values? = null,
         ) : Type()
 
         /**
@@ -170,16 +175,26 @@
                     text = instrument.name
                 )
             )
+            // Values carried by a button are unwrapped here, so the summary draws them the same
+            // way as for a plain Type.Values.
+            val buttonValues = (type as? Type.Button)?.values
             // weight(1f) lets the summary take whatever room the logo and the optional button
-            // leave, which pushes the button to the row's end.
+            // leave, which pushes the button to the row's end. The end padding keeps the
+            // right-aligned values off the button.
             InstrumentSummary(
                 instrument = instrument,
-                type = type,
+                type = buttonValues ?: type,
                 enabled = enabled,
-                modifier = Modifier.weight(weight = 1f)
+                modifier = if (buttonValues != null) {
+                    Modifier
+                        .weight(weight = 1f)
+                        .padding(end = AppTheme.dimens.spacingS)
+                } else {
+                    Modifier.weight(weight = 1f)
+                }
             )
-            // With Type.Values no button is drawn; the values are drawn inside the summary
-            // instead.
+            // With Type.Values no button is drawn. The check uses the caller's type, not the one
+            // given to the summary, so a button that carries values is still drawn.
             if (type is Type.Button) {
                 ButtonIconNew(
                     icon = ProfitIcons.Plus.icon,
